When a capital plan or portfolio reaches path building still wrapped in its security proxy, the rejection is hard to act on. The log and the exception carry different fixed sentences. Neither says which security reference was at work, and a wrapped portfolio found through a properly unwrapped plan reads as if the caller had passed the portfolio itself. Make both report the same text, naming the security reference, the kind of entity and, where a plan led to the portfolio, that plan's security GUID. The log entry should include the stack trace. Keep throwing IllegalArgumentException in the same situations.

Both path builders start with the same test: if the argument is a `Proxy` whose handler is a `SecurableInvocationHandler`, they log an error and throw an `IllegalArgumentException`. The test itself is right. What it reports is weak. The log line says that "something" called getEntityPaths without unwrapping, which is an admission that it does not know who. It is also word for word the same for plans and portfolios, and it is written without a throwable, so the log entry on its own leads nowhere.

The exception is a little better because it says "plan" or "portfolio", but that word can mislead. `buildPathToPlan` passes `plan.getCapitalPortfolio()` straight into `buildPathToPortfolio`. If the plan is unwrapped and its portfolio is not, the complaint is that the portfolio should be unwrapped before getting the path. A developer who called with a plan then looks for a portfolio argument that they never passed. The useful fact, which plan led there, is known in `buildPathToPlan` and is lost one call later.

Many security references share these builders. The ones for plan projects and their financials call `buildPathToPlan` on a plan they got from a getter, and the portfolio ones call `buildPathToPortfolio`. The runtime class of the reference is therefore the quickest clue to the entity type being secured, and `getClass().getName()` supplies it without any subclass having to change.

I put the test and the reporting in one private method, `checkUnwrapped`, which takes the entity, a short name for its kind and an optional owning plan. Rewording the two existing blocks in place would also work, but the portfolio case now has two situations to describe, and a third copy of the condition would soon drift. Another way is to catch the exception in `buildPathToPlan` and rethrow it with the plan added, but that would log the failure before the context is known and could catch an `IllegalArgumentException` from the workspace lookup that has nothing to do with proxies. Checking the portfolio before passing it on is simpler.

Take an unwrapped plan with GUID q7 whose portfolio is wrapped, reached from `CapitalPlanProjectSecurityReference`. Today the log gets the getEntityPaths sentence and the exception says "The portfolio should always be unwrapped before getting path to object. Did you forget to unwrap proxy?". Afterwards both carry the full name of that reference class followed by " cannot build a security path: the capital portfolio of capital plan q7 is still wrapped in a SecurableInvocationHandler proxy. Did you forget to unwrap proxy?". For a wrapped plan passed directly, the middle part is just "the capital plan", with no GUID.

Leaving the GUID out there is deliberate. Reading it would mean calling `getSecurityGuid()` through the very proxy being rejected, and the handler probably does work of its own or throws, which could hide the real error. The owning plan is safe to ask, because it has already passed the check, and the normal route reads the same GUID from it anyway. The proxy's class name is of little help either, since it is generated at run time.

Null needs care, because the check runs before the null tests. `instanceof` is false for null, so `checkUnwrapped` returns quietly, a null plan still gives an empty string, and a plan without a portfolio still goes on to `buildPathToPortfolio` with null. An unwrapped portfolio under a plan is now tested twice, which costs one more `instanceof` and changes no result. When it is wrapped, the first test throws, so there is still a single log entry. The exception type stays the same; only the wording changes, and any code matching the old sentences would have to be checked, though that seems unlikely.

Tests should pin down three rejections: a wrapped plan, a wrapped portfolio passed directly, and a wrapped portfolio behind an unwrapped plan. Each should assert `IllegalArgumentException` and the distinguishing words, with the plan's GUID present only in the third. The first two should also confirm that no method is invoked on the rejected proxy. Beside those, a null plan and a plan with a null portfolio should still give the paths they give now.

@@ -75,19 +75,17 @@
          * portfolio gives only its own segment.
          */
         protected String buildPathToPlan( CapitalPlan plan, Session session, boolean useCache ) {
-                if( plan instanceof Proxy && Proxy.getInvocationHandler( plan ) instanceof SecurableInvocationHandler ) {
-                        LOGGER.error(
-                                "Something called getEntityPaths without unwrapping the SecurableInvocationHandler proxy. Did you forget to unwrap proxy?" );
-                        throw new IllegalArgumentException(
-                                "The plan should always be unwrapped before getting path to object. Did you forget to unwrap proxy?" );
-                }
+                checkUnwrapped( plan, "capital plan", null );
 
                 if( plan == null ) {
                         return "";
                 }
 
                 StringBuilder sb = new StringBuilder();
-                sb.append( buildPathToPortfolio( plan.getCapitalPortfolio(), session, useCache ) );
+                // Checked here as well, while the plan that led to the portfolio can still be named.
+                CapitalPortfolio portfolio = plan.getCapitalPortfolio();
+                checkUnwrapped( portfolio, "capital portfolio", plan );
+                sb.append( buildPathToPortfolio( portfolio, session, useCache ) );
                 sb.append( PLAN_PREFIX );
                 sb.append( plan.getSecurityGuid() );
 
@@ -95,13 +93,7 @@
         }
 
         protected String buildPathToPortfolio( CapitalPortfolio portfolio, Session session, boolean useCache ) {
-                if( portfolio instanceof Proxy
-                        && Proxy.getInvocationHandler( portfolio ) instanceof SecurableInvocationHandler ) {
-                        LOGGER.error(
-                            "Something called getEntityPaths without unwrapping the SecurableInvocationHandler proxy. Did you forget to unwrap proxy?" );
-                        throw new IllegalArgumentException(
-                            "The portfolio should always be unwrapped before getting path to object. Did you forget to unwrap proxy?" );
-                }
+                checkUnwrapped( portfolio, "capital portfolio", null );
 
                 if( portfolio == null ) {
                         return "";
@@ -117,6 +109,32 @@
                 return sb.toString();
         }
 
+        /**
+         * Rejects an entity that is still wrapped in a SecurableInvocationHandler proxy; null passes.
+         * The owning plan is the unwrapped plan through which the entity was reached, or null if the
+         * entity was passed in directly. Nothing is called on the wrapped entity itself, so the
+         * message gives only its kind.
+         */
+        private void checkUnwrapped( Object entity, String entityName, CapitalPlan owningPlan ) {
+                if( !( entity instanceof Proxy
+                        && Proxy.getInvocationHandler( entity ) instanceof SecurableInvocationHandler ) ) {
+                        return;
+                }
+
+                StringBuilder sb = new StringBuilder( getClass().getName() );
+                sb.append( " cannot build a security path: the " );
+                sb.append( entityName );
+                if( owningPlan != null ) {
+                        sb.append( " of capital plan " );
+                        sb.append( owningPlan.getSecurityGuid() );
+                }
+                sb.append( " is still wrapped in a SecurableInvocationHandler proxy. Did you forget to unwrap proxy?" );
+
+                IllegalArgumentException exception = new IllegalArgumentException( sb.toString() );
+                LOGGER.error( exception.getMessage(), exception );
+                throw exception;
+        }
+
         private String buildPathToWorkspace( Workspace workspace, Session session, boolean useCache ) {
             // Always resolves against the subject's CAPITAL_PLAN roots, so with caching on, the
             // nearest capital-plan root workspace decides the prefix.
